The cursor drawing code in UnlockCallback mixes its drawing steps with low-level arithmetic. The bit layout of packed 64-bit values is spelled out by hand four times: twice when the two ends of the cursor line are built, and twice when an upper half is read. The clamping and pixel rounding of the cursor's x position sit between these steps, so the branch is hard to follow, and a slip in one copy of the bit code would be easy to miss. The packing rules and the position rule should each be stated once. The cursor must be drawn exactly as today.

The cursor drawing code takes the upper half of `selection` as a text offset, looks up a rect, computes a line width, works out where the line goes and calls `drawLine`. Only a few of those steps are about drawing. Most of the text is arithmetic on floats and on bits, and a reader has to get through all of it to see that the result is one vertical line.

The clearest duplication is in `start` and `end`. Both expressions shift the raw bits of `cursorX` up by 32 and combine them with a masked y, and they differ only in `rect.top` versus `rect.bottom`. The opposite operation, `shr 32` followed by `toInt()`, also occurs twice, once for `selection` and once for `drawScope.drawer.size()`. I want one function that packs a point and one that reads the upper half. The call sites then say which value they need, not how it is laid out.

The second part is the x position. `half`, `x` and `cursorX` form a small calculation that depends on three numbers only: the left edge of the rect, the line width and the drawing width. It touches none of the untyped fields, so it can move into a function with those three parameters and take its explanatory comments along. The local values `half` and `x` then disappear from the drawing code, where nothing else needs them.

It is tempting to replace the two chained limits with `coerceIn(half, drawingWidth - half)`, but that would not be equivalent. With a width of 2 and a drawing width of 1, the upper limit is 0 and the lower limit is 1. The present chain yields 0 and then raises it to 1, while `coerceIn` throws `IllegalArgumentException` because the maximum is below the minimum. I therefore keep `coerceAtMost` followed by `coerceAtLeast`, in that order, so that a very narrow area still gets a cursor at `half`.

An ordinary case shows that the numbers stay the same. With a width of 2, a drawing width of 100 and a `rect.left` of 99.5, the present lines compute a half of 1 and a sum of 100.5, limit it to 99 and round that to 99. `cursorLineX(99.5f, 2f, 100f)` goes through the same steps and returns 99. With a width of 3 and a left edge of 9.2 in the same area, the sum is about 10.7, and the odd width leads to 10.5 both before and after.

Packing has one detail that must survive, which is the mask on y. For a `rect.top` of -2, the raw bits are 0xC0000000, and converting that negative Int to Long fills the upper half with ones. Without `and 0xffffffffL`, those ones would overwrite the x bits. The shared function keeps the mask, so x 99 and y 4 still give 0x42C6000040800000, and a negative y leaves x intact. Reading the upper half needs no mask, because `toInt()` already keeps only the low 32 bits after the shift.

I make all three functions private members next to `invoke`. Other drawing code in the program may well pack points in the same way, but moving the functions to a shared place would need a check of that code first, and this cleanup does not depend on it. `DragSettleAnimation` creates an `UnlockCallback` with kind 0, and private functions change nothing about what it passes or gets back. The branch that launches the item coroutine only happens to stand just above the new functions and keeps its behaviour.

A test should go through `invoke` with a recording drawing scope, if the drawing types can be faked, and compare the two packed points and the width given to `drawLine`. The useful cases are an odd and an even width, a rect near the right edge, an area narrower than the line, and a negative top. Each expected value can be worked out from the present formulas, so the same test should pass before and after the change.

@@ -91,7 +91,7 @@
                     val selection = (holder as TextEditCommand).selection
                     // The upper 32 bits of the selection give the offset, which is mapped before
                     // the cursor rect is looked up. Without a layout, an all-zero rect is used.
-                    val offset = (model as OffsetMap).mapOffset((selection shr 32).toInt())
+                    val offset = (model as OffsetMap).mapOffset(upperInt(selection))
                     val snapshot = (state as TextLayoutHolder).layoutResult()
                     val rect = if (snapshot != null) {
                         snapshot.layout.cursorRect(offset)
@@ -102,26 +102,13 @@
                     // gives 2, and 0.4 px gives 1.
                     val width = Math.floor(drawScope.toPx(CursorDefaults.thickness).toDouble()).toFloat()
                         .coerceAtLeast(1.0f)
-                    val half = width / 2
-                    // x is clamped between half and the drawing width (the float in the upper 32
-                    // bits of size()) minus half. Example: width 2, area 100 and left 99.5 give
-                    // 100.5, which becomes 99.
-                    val x = (rect.left + half)
-                        .coerceAtMost(Float.fromBits((drawScope.drawer.size() shr 32).toInt()) - half)
-                        .coerceAtLeast(half)
-                    // odd widths sit on a half pixel, even widths on a whole one
-                    val cursorX = if (width.toInt() % 2 == 1) {
-                        // Example: width 3 and x 10.7 give 10.5, while width 2 and x 10.7 give 11.
-                        Math.floor(x.toDouble()).toFloat() + 0.5f
-                    } else {
-                        Math.rint(x.toDouble()).toFloat()
-                    }
+                    // The drawing width is the float in the upper 32 bits of size().
+                    val drawingWidth = Float.fromBits(upperInt(drawScope.drawer.size()))
+                    val cursorX = cursorLineX(rect.left, width, drawingWidth)
                     // Each point packs x float bits high and y float bits low, so both points
                     // share cursorX and span the rect from top to bottom.
-                    val start = (cursorX.toRawBits().toLong() shl 32) or
-                        (rect.top.toRawBits().toLong() and 0xffffffffL)
-                    val end = (cursorX.toRawBits().toLong() shl 32) or
-                        (rect.bottom.toRawBits().toLong() and 0xffffffffL)
+                    val start = packPoint(cursorX, rect.top)
+                    val end = packPoint(cursorX, rect.bottom)
                     drawScope.drawer.drawLine(scope as PaintBrush, start, end, width, 0, alpha, null, 3)
                 }
                 Unit
@@ -206,4 +193,29 @@
             }
         }
     }
+
+    /**
+     * Returns the pixel-aligned x of the cursor line for a cursor rect that starts at left. All
+     * values are in pixels.
+     */
+    private fun cursorLineX(left: Float, width: Float, drawingWidth: Float): Float {
+        val half = width / 2
+        // x is clamped between half and drawingWidth minus half; half wins in a very narrow area.
+        // Example: width 2, area 100 and left 99.5 give 100.5, which becomes 99.
+        val x = (left + half).coerceAtMost(drawingWidth - half).coerceAtLeast(half)
+        // odd widths sit on a half pixel, even widths on a whole one
+        return if (width.toInt() % 2 == 1) {
+            // Example: width 3 and x 10.7 give 10.5, while width 2 and x 10.7 give 11.
+            Math.floor(x.toDouble()).toFloat() + 0.5f
+        } else {
+            Math.rint(x.toDouble()).toFloat()
+        }
+    }
+
+    /** Returns the upper 32 bits of a packed value. */
+    private fun upperInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Packs the float bits of x into the upper 32 bits and those of y into the lower 32 bits. */
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
